When a server screen fails to load, the user gets an error text with a status and nothing else to do: the loading view is gone and the text does not react to touch. A short network drop therefore leaves a dead end until the user leaves the screen and comes back. Let a tap on the error text ask for the failed screen again, with loading shown meanwhile. It must repeat whichever screen was asked for last, whether that came from the fragment's arguments or from a layout action. The error wording stays as it is.

At present onLoadFailed is the end of the road. It sets loadingView to GONE, puts bloks_screen_failed with the status into errorView and makes that view VISIBLE. Nothing there offers another attempt, and onViewCreated attaches no listener to the error text. Many load failures are probably passing ones, such as a dropped connection, so a way to ask again belongs right where the failure is shown.

The difficulty is knowing what to ask for. There are two ways into a load: onViewCreated hands a ScreenReadyCallback the fact that screen_name is present, and openScreen calls viewModel.loadScreen with a name and params from a layout action. openScreen keeps neither value today, so once it returns the fragment cannot tell which screen a failure belongs to. Repeating only the arguments' screen would be wrong after a layout action, because the user would be thrown back to the first screen instead of the one they wanted.

So I record the name and params in openScreen, and let a null name mean that the arguments' screen is the latest request. For that case I run the same ScreenReadyCallback step again through a small shared method. The alternative is to read screen_name and screen_params here and call loadScreen directly, but this class only passes on whether a name exists, and I would be guessing how the params are encoded. Reusing the step leaves that knowledge in one place. The callback is built fresh each time, so a second run is probably harmless, but I still have to check that it does nothing that is meant to happen only once per view.

Take a fragment whose screen_name is "home" and whose load fails with status 7. Now the text reads "Couldn't load this screen (7)" and a tap does nothing. With the listener in place, the tap sets errorView to GONE and loadingView to VISIBLE, finds requestedScreen null and goes through the arguments again. If "home" loads and an action then calls openScreen with "details" and {id=4}, a failure followed by a tap calls loadScreen with "details" and that same map, not "home".

Order matters inside the retry. The views have to switch before the load is asked for, because a result could conceivably arrive during the call, and switching afterwards would then cover it with the loading view. Hiding the error text first also means a second quick tap has nothing to land on, so one failure gives one new request without a separate flag. If the new attempt fails too, onLoadFailed puts the text back with the new status and the listener is still attached.

The remembered request must not outlive the view it was made for. A fragment instance can have its view destroyed and created again, and onViewCreated then asks for the arguments' screen once more. If the old name stayed behind, a failure of that load would retry the wrong screen. I therefore clear both fields in onViewCreated just before the arguments' load. They hold only the most recent request, so if a late failure of an earlier load comes in after openScreen, the tap goes for the newer screen, which is the one the user last chose.

I leave the wording alone. Existing tests compare the text exactly, and a hint about tapping would need a new string in every language. A click listener makes the view clickable, so accessibility services can offer the action, though sighted users get no visible cue yet. I also leave contentView as it is during a retry, in line with how onLoadFailed treats it.

A test should fail the arguments' load, check the error text, click errorView, and check that it is GONE, that loadingView is VISIBLE and that the same screen is asked for a second time. Another should call openScreen, fail it, click, and check that name and params are repeated. A third should recreate the view after openScreen and check that a retry uses the arguments again.

@@ -30,7 +30,8 @@
 
 /**
  * A whole screen laid out from the server: loading shows until the screen that its "screen_name"
- * and "screen_params" arguments name is in, then the screen; a failure says so with its status.
+ * and "screen_params" arguments name is in, then the screen; a failure says so with its status,
+ * and a tap on that text asks for the same screen again.
  */
 public class BkScreenFragment extends PickerHost implements ActionListener.ScreenOpener {
     /**
@@ -47,6 +48,15 @@
     public ViewGroup hostView;
     public TextView errorView;
     public LayoutHost layoutHost;
+    /**
+     * The screen last asked for through openScreen, or null while the one named by the arguments
+     * is still the latest.
+     */
+    private String requestedScreen;
+    /**
+     * The params that came with requestedScreen.
+     */
+    private HashMap<String, String> requestedParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +75,19 @@
                 .create(BkLayoutViewModel.class);
         // Bound to the view lifecycle, so results arriving after onDestroyView are not delivered.
         viewModel.result.observe(getViewLifecycleOwner(), new ScreenStateCallback(this)::accept);
-        // Passes only whether screen_name exists, not the name itself; screen_params is not read
-        // here.
-        new ScreenReadyCallback(this).accept(getArgumentsBundle().getString("screen_name") != null);
+        errorView.setOnClickListener(v -> retryLoad());
+        // Each new view starts from the arguments' screen, so a request made for an earlier view
+        // must not be what a retry repeats.
+        requestedScreen = null;
+        requestedParams = null;
+        loadArgumentsScreen();
     }
 
     @Override
     public void openScreen(String screenName, HashMap<String, String> params) {
+        // Kept so that a retry after a failure repeats this screen and not the arguments' one.
+        requestedScreen = screenName;
+        requestedParams = params;
         // Reuses the current view model, so the new screen's result reaches the observer
         // registered in onViewCreated.
         viewModel.loadScreen(screenName, params);
@@ -85,4 +101,23 @@
         errorView.setText(getString(R.string.bloks_screen_failed, status));
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /** Asks again for the screen that was asked for last, with the loading back in place. */
+    private void retryLoad() {
+        // The views change first, so a result that arrives during the call is not covered up.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (requestedScreen != null) {
+            viewModel.loadScreen(requestedScreen, requestedParams);
+        } else {
+            loadArgumentsScreen();
+        }
+    }
+
+    /** Starts the load of the screen that the arguments name. */
+    private void loadArgumentsScreen() {
+        // Passes only whether screen_name exists, not the name itself; screen_params is not read
+        // here.
+        new ScreenReadyCallback(this).accept(getArgumentsBundle().getString("screen_name") != null);
+    }
 }
